The mic queue checks treat missing identifiers as real ones. A song without a music URL can be reported as already queued, and entries without a user id can count towards someone who has no session id. A missing identifier should match nothing, so song selection isn't skewed by incomplete data.

Both queries rest on exact string equality, and the comment in containsMusicUrl spells out the consequence: a null musicUrl matches items whose URL is also null. Two empty strings match in the same way. That equality says nothing useful, because two songs that both lack a URL are not thereby the same song. countCurrentUserMics has the same flaw. It takes userId from UserSession and passes it straight to TextUtils.equals, which returns true for two nulls, so an entry with no owner is credited to a session with no user.

Take a queue with one entry whose music URL and user id are both null. Today containsMusicUrl(null) gives true, and countCurrentUserMics gives 1 when the session id is null. With the new checks they give false and 0. For a queue holding "a.mp3" owned by "7", asking for "a.mp3" still gives true, and a session id of "7" still counts 1. The count matters because SheetMusicSelectActivity adds it to the download count and compares the sum with 2, so phantom entries can probably hold back a user who has queued nothing. Whether the session really returns null or an empty string when nobody is logged in still has to be checked, so I cover both with TextUtils.isEmpty.

I put the check on the value being searched for, ahead of the loop, and leave the comparison itself alone. Once the wanted identifier is known to be non-empty, an entry with a missing one can never equal it, so the items need no check of their own. Throwing on a missing URL would be harsher than these queries deserve: they already answer a missing list quietly, and a screen that only asks whether a song is queued should not crash over an incomplete model.

The old comment about null matching null becomes false, so it has to change along with the parameter description. A test should pin down null and empty for both identifiers against entries missing the same field, plus one ordinary match for each query to show that normal lookups keep their result.

@@ -56,12 +56,16 @@
     
     /**
      * 判断歌曲是否在麦序列表中
-     * @param musicUrl 歌曲的musicUrl
+     * @param musicUrl 歌曲的musicUrl，为空时视为不在麦序中
      * @return 是否在麦序中
      */
     public boolean containsMusicUrl(String musicUrl) {
-        // Linear scan with exact string equality. A null musicUrl matches items whose URL is also
-        // null.
+        // A song without a URL cannot be identified, so a null or empty musicUrl matches nothing,
+        // not even items whose own URL is missing.
+        if (TextUtils.isEmpty(musicUrl)) {
+            return false;
+        }
+        // Linear scan with exact string equality.
         if (CollectionUtils.isNullOrEmpty(micSortList)) {
             return false;
         }
@@ -85,6 +89,11 @@
         // Counts entries, not distinct songs, so a user with three queued songs gives 3. The id
         // comes from UserSession, not from RoomState.
         String userId = UserSession.getInstance().getUserId();
+        // Without a session user id there is nobody to count for. Comparing anyway would credit
+        // entries that lack a user id to the current user.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
         for (RoomMicSortModel item : micSortList) {
             if (TextUtils.equals(item.getUserId(), userId)) {
                 count++;
